A gate-mode packet is expected to carry a fixed number of SM and AF1 samples. Today those counts exist only as bare numbers inside the random filler. Nothing lets a caller ask whether a packet's two sample arrays actually have those lengths. The range check looks only at element values, so a truncated, oversized, empty or missing array passes unnoticed. I want the nominal sample counts exposed as public values, and a simple way to ask whether one array or both have the expected lengths. Consumers can then reject malformed packets before working on the samples.

The packet keeps two int arrays, smData and af1Data. Both are held by reference exactly as the constructors and setters receive them. Their expected sizes appear only in fillWithRandomValues, which allocates new int[240] and new int[288]. The comment on af1Data repeats those two numbers in prose. No other part of the class says what length the arrays should have, and nothing uses those lengths.

getParamOutOfRangeValues walks each array element by element. It records a key when a value falls below 0 or above 65535. A null array is skipped, and an empty one adds nothing. So a packet whose smData has 239 perfectly valid samples gives a map with no smData entry at all. So does a null smData, or a zero-length one. A caller who wants to know whether the packet is structurally complete has to hard-code 240 and 288 in its own code, copying numbers that live only inside the filler.

The need is for two named public constants holding the nominal counts, plus query methods that compare the arrays against them. I make the constants public static final ints next to serialVersionUID, since the class already publishes its other static facts there. fillWithRandomValues then allocates with the constants instead of literals. The randomized packets and the declared counts then cannot drift apart.

I considered folding the length check into getParamOutOfRangeValues, for example by storing the offending length under the array's key. That map's values are field values cast to double, and they sit side by side with the min and max maps for the same keys. Putting a length there would mix two meanings under one key. It would also change the map's contents for packets that callers handle today. Rejecting wrong lengths in the setters or constructors is also wrong here. They deliberately store whatever they are given, null included, and callers rely on that. A separate query leaves every existing result untouched.

So I add hasNominalSmData and hasNominalAf1Data. Each returns true only when its array is non-null and its length equals the matching constant. I also add hasNominalSampleCounts, which is true only when both are. The methods go into the implementation class only, not the GateModePkt interface. Changing the interface would force every other implementation to follow. A caller holding the interface type has to cast, which is acceptable for an additive helper. The javadoc of the combined query states that element values are not examined and points to getParamOutOfRangeValues for that. This keeps the two checks clearly separate.

Edge cases follow directly from the definition. A null array gives false rather than an exception. An empty array gives false. An array longer than nominal, say 300 AF1 samples, gives false as well, because the test is equality and not "at least". Element values play no part, so an array of 240 entries holding 70000 passes the length query. getParamOutOfRangeValues still reports smData=70000.0 for it. Since the arrays are shared by reference, the query reflects whatever the array holds at call time.

Two examples. Take a packet built with the full constructor from a 239-element smData of zeros and a 288-element af1Data of zeros. Today getParamOutOfRangeValues adds nothing for either array, and no query exists. With the new methods, hasNominalSmData is false, hasNominalAf1Data is true and hasNominalSampleCounts is false. Now take a packet after fillWithRandomValues. Today it holds 240 and 288 samples, and it still does, now taken from SM_DATA_LENGTH and AF1_DATA_LENGTH. All three queries return true.

The af1Data field comment has to change, because it currently gives the sizes as bare numbers. It should refer to the constants instead. The toString comment about a 240-element smData printing as 20 elements stays accurate. A test should pin down several things: the constants equal 240 and 288, and a filled packet satisfies all three queries. Each query is false for null, empty, one-short and one-long arrays. A default-constructed packet, whose arrays are null, is false throughout. Finally, getParamOutOfRangeValues returns the same map as before for a short but in-range array.

@@ -30,6 +30,16 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * Nominal number of samples in smData; fillWithRandomValues allocates arrays of this length.
+   */
+  public static final int SM_DATA_LENGTH = 240;
+
+  /**
+   * Nominal number of samples in af1Data; fillWithRandomValues allocates arrays of this length.
+   */
+  public static final int AF1_DATA_LENGTH = 288;
+
+  /**
    * Shared by every instance of this class; all random values in fillWithRandomValues come from it
    * through getNextRandomLong.
    */
@@ -50,8 +60,8 @@
    */
   protected int[] smData;
   /**
-   * Same reference handling as smData; fillWithRandomValues replaces it with a new 288-element
-   * array, against 240 for smData.
+   * Same reference handling as smData; fillWithRandomValues replaces it with a new
+   * AF1_DATA_LENGTH-element array, against SM_DATA_LENGTH for smData.
    */
   protected int[] af1Data;
 
@@ -358,6 +368,34 @@
   @Override
   public void setAf1Data(int[] af1Data) {
     this.af1Data = af1Data;
+  }
+
+  /**
+   * Tells whether smData holds exactly SM_DATA_LENGTH samples. A null array does not.
+   * 
+   * @return true if smData is non-null and of nominal length
+   */
+  public boolean hasNominalSmData() {
+    return smData != null && smData.length == SM_DATA_LENGTH;
+  }
+
+  /**
+   * Tells whether af1Data holds exactly AF1_DATA_LENGTH samples. A null array does not.
+   * 
+   * @return true if af1Data is non-null and of nominal length
+   */
+  public boolean hasNominalAf1Data() {
+    return af1Data != null && af1Data.length == AF1_DATA_LENGTH;
+  }
+
+  /**
+   * Tells whether both sample arrays have their nominal lengths. Element values are not looked
+   * at; getParamOutOfRangeValues reports those.
+   * 
+   * @return true if smData and af1Data both have nominal length
+   */
+  public boolean hasNominalSampleCounts() {
+    return hasNominalSmData() && hasNominalAf1Data();
   }
 
   @Override
@@ -476,11 +514,11 @@
     gPriority = (short) getNextRandomLong(0l, 255l);
     // A fresh array replaces the previous one, so a caller still holding the old array sees no
     // change to it.
-    smData = new int[240];
+    smData = new int[SM_DATA_LENGTH];
     for (int i = 0; i < smData.length; i++) {
       smData[i] = (int) getNextRandomLong(0l, 65535l);
     }
-    af1Data = new int[288];
+    af1Data = new int[AF1_DATA_LENGTH];
     for (int i = 0; i < af1Data.length; i++) {
       af1Data[i] = (int) getNextRandomLong(0l, 65535l);
     }
